The static initializer of KeyCodes spells out long stretches of consecutive key codes by hand, five literals per IntBuilderAppender.append call. A reader has to compare well over a hundred numbers to see that a stretch merely counts upward, and a skipped or doubled code would be easy to miss. Wherever three or more such calls in a row simply continue the count, the stretch should be stated once by its first and last code. Every code must still be appended in the same order and the same groups of five, and nothing changes for code that uses the class.

The static block feeds key codes to IntBuilderAppender.append in groups of five literals. Many of those groups carry no information beyond "keep counting": the row starting at 30 is followed by rows starting at 35, 40, 45, 50 and 55, and together they say only that codes 30 through 59 are appended. The same happens for 94 through 108, 132 through 156, 168 through 187, 204 through 218 and 232 through 256. That makes 26 calls and 130 literals for six facts.

The cost is in reading and maintaining it. Rows that really are irregular, such as 219, 220, 221, 223, 224 or 276, 225, 229, 230, 231, look just like the ones that count upward, so the gaps that matter are buried. If someone mistyped one literal in the middle of a stretch, the compiler would accept it, and only a careful comparison of neighbouring numbers would reveal it.

I want a small private helper, appendRun, that takes the first and last code of a stretch and loops in steps of five, passing code through code + 4 to the same append method. I cannot tell from the rows themselves what append does with its arguments beyond its name, so I do not want to rely on it being harmless to skip, reorder or regroup. Dropping the calls, or sending the codes one at a time to packKeyCode, would rest on an assumption that still has to be checked. Repeating the identical calls in the identical order needs no such assumption.

Take the stretch from 168. Today the block calls append with 168 to 172, then 173 to 177, 178 to 182 and 183 to 187. With appendRun(168, 187), code takes the values 168, 173, 178 and 183, giving exactly those four argument lists, and the next value, 188, exceeds 187 and ends the loop. For appendRun(204, 218) the loop visits 204, 209 and 214 and stops at 219, so the irregular row that begins with 219 is still written out by hand right after it and nothing is appended twice.

The helper has one sharp edge: the span must hold a multiple of five codes. A call such as appendRun(30, 57) would still finish with the row 55 to 59 and run past its stated end. I considered passing a row count, which rules that out, but then the reader has to work out where each stretch ends, which is the very arithmetic I want to remove. Both bounds in plain sight are more useful, so the doc comment states the requirement. All six spans satisfy it: 30, 15, 25, 20, 15 and 25 codes.

I am leaving shorter stretches alone. The two rows from 191 to 200, between the 94 and 132 stretches, do count upward, but replacing two lines with one gains little, and the literals are still easy to check by eye. Three rows is where the saving becomes worthwhile, and keeping that threshold everywhere avoids a mixture of styles with no rule behind it.

One comment has to move with the code. The header says the constants hold their values before any static method here can run, and a helper called from the static block itself breaks that claim. Narrowing it to public static methods keeps it accurate, since appendRun is private. The helper must not read any of the constants, because some are still unassigned when it runs; it touches only its two parameters. Callers read constants such as KeyCodes.META_NONE and KeyCodes.ENTER, and no public name or value is affected.

A useful test would record the arguments reaching IntBuilderAppender.append during class initialization and compare the full sequence with the present one, group by group. The places to watch are the ends of each stretch: 55 to 59 followed by packKeyCode(60), 104 to 108 followed by the row starting at 109, and 252 to 256 followed by the row starting at 257. An off-by-one in the loop bound would show up there first, as a missing or an extra row.

@@ -3,7 +3,7 @@
  * PlaceAndImageHandler.packKeyCode, which shifts an Android key code into the upper 32 bits, and
  * keeps the named ones as constants. Other code compares an event's packed key, from
  * KeyEventUtils.keyOf, against these constants with isSame. Every constant is assigned in the
- * static block, so all of them hold their values before any static method here can run.
+ * static block, so all of them hold their values before any public static method here can run.
  */
 package app.keyinput;
 
@@ -48,6 +48,16 @@
         return first == second;
     }
 
+    /**
+     * Appends the codes first through last, both inclusive and in ascending order, in rows of five.
+     * The span must hold a multiple of five codes, because each append call here takes five.
+     */
+    private static void appendRun(int first, int last) {
+        for (int code = first; code <= last; code += 5) {
+            IntBuilderAppender.append(code, code + 1, code + 2, code + 3, code + 4);
+        }
+    }
+
     static {
         // Set before the first packKeyCode call, because packKeyCode reads this field while the
         // class is still initializing.
@@ -76,12 +86,7 @@
         IntBuilderAppender.append(8, 9, 10, 11, 12);
         IntBuilderAppender.append(13, 14, 15, 16, 81);
         IntBuilderAppender.append(69, 17, 70, 18, 29);
-        IntBuilderAppender.append(30, 31, 32, 33, 34);
-        IntBuilderAppender.append(35, 36, 37, 38, 39);
-        IntBuilderAppender.append(40, 41, 42, 43, 44);
-        IntBuilderAppender.append(45, 46, 47, 48, 49);
-        IntBuilderAppender.append(50, 51, 52, 53, 54);
-        IntBuilderAppender.append(55, 56, 57, 58, 59);
+        appendRun(30, 59);
         PlaceAndImageHandler.packKeyCode(60);
         // TAB is code 61 and SPACE is code 62, packed as 61L << 32 and 62L << 32.
         TAB = PlaceAndImageHandler.packKeyCode(KeyEvent.KEYCODE_TAB);
@@ -108,18 +113,12 @@
         // PAGE_UP and PAGE_DOWN are codes 92 and 93.
         PAGE_UP = PlaceAndImageHandler.packKeyCode(KeyEvent.KEYCODE_PAGE_UP);
         PAGE_DOWN = PlaceAndImageHandler.packKeyCode(KeyEvent.KEYCODE_PAGE_DOWN);
-        IntBuilderAppender.append(94, 95, 96, 97, 98);
-        IntBuilderAppender.append(99, 100, 101, 102, 103);
-        IntBuilderAppender.append(104, 105, 106, 107, 108);
+        appendRun(94, 108);
         IntBuilderAppender.append(109, 110, 188, 189, 190);
         IntBuilderAppender.append(191, 192, 193, 194, 195);
         IntBuilderAppender.append(196, 197, 198, 199, 200);
         IntBuilderAppender.append(201, 202, 203, 125, 131);
-        IntBuilderAppender.append(132, 133, 134, 135, 136);
-        IntBuilderAppender.append(137, 138, 139, 140, 141);
-        IntBuilderAppender.append(142, 143, 144, 145, 146);
-        IntBuilderAppender.append(147, 148, 149, 150, 151);
-        IntBuilderAppender.append(152, 153, 154, 155, 156);
+        appendRun(132, 156);
         PlaceAndImageHandler.packKeyCode(157);
         PlaceAndImageHandler.packKeyCode(158);
         PlaceAndImageHandler.packKeyCode(159);
@@ -130,20 +129,11 @@
         IntBuilderAppender.append(89, 90, 128, 222, 129);
         IntBuilderAppender.append(226, 272, 273, 274, 275);
         IntBuilderAppender.append(91, 164, 165, 166, 167);
-        IntBuilderAppender.append(168, 169, 170, 171, 172);
-        IntBuilderAppender.append(173, 174, 175, 176, 177);
-        IntBuilderAppender.append(178, 179, 180, 181, 182);
-        IntBuilderAppender.append(183, 184, 185, 186, 187);
-        IntBuilderAppender.append(204, 205, 206, 207, 208);
-        IntBuilderAppender.append(209, 210, 211, 212, 213);
-        IntBuilderAppender.append(214, 215, 216, 217, 218);
+        appendRun(168, 187);
+        appendRun(204, 218);
         IntBuilderAppender.append(219, 220, 221, 223, 224);
         IntBuilderAppender.append(276, 225, 229, 230, 231);
-        IntBuilderAppender.append(232, 233, 234, 235, 236);
-        IntBuilderAppender.append(237, 238, 239, 240, 241);
-        IntBuilderAppender.append(242, 243, 244, 245, 246);
-        IntBuilderAppender.append(247, 248, 249, 250, 251);
-        IntBuilderAppender.append(252, 253, 254, 255, 256);
+        appendRun(232, 256);
         IntBuilderAppender.append(257, 258, 264, 265, 266);
         IntBuilderAppender.append(267, 284, 285, 286, 287);
         PlaceAndImageHandler.packKeyCode(288);
